The resend countdown on the account cancellation screen is unreliable. After one countdown its timer keeps ticking, so a later tap on "send code" re-locks the button within a second even if the server never confirms. Right after a confirmed send, the button also stays idle and tappable for about a second. Confirming with an empty code still sends the cancellation request, and stray spaces go out with the code. The countdown should start and restart only on a confirmed send and lock at once. An empty code should be caught on the screen.

Today the countdown depends on one long-lived timer. `startTimer` creates it only when `sendCodeTimer` is null and schedules a task every second, first firing after one second. The tick decrements `countMax` while it is above zero and locks `tvSendCode`. Otherwise it unlocks the button and restores the default label. Nothing ever cancels the timer except `onDestroy`. The comment in `startTimer` even admits it keeps ticking after the countdown and does nothing until `countMax` is reset.

That leftover timer causes a real fault. The send click handler sets `countMax = 60` before calling `viewModel.getCode`. Once a first countdown has finished, the timer still ticks. A second tap resets `countMax`, and within a second the next tick shows "重新获取(59s)" and makes the button unclickable. That happens whether or not `sendCodeSuccess` ever reports true. If the request fails, the user waits a full minute to retry a send that never happened. The comment in the observer says the countdown starts only after the server confirms, but that holds only the first time.

The first countdown has the opposite problem. Take a tap at time zero and a confirmation 300 ms later. The button keeps its default label and stays clickable until the first tick at about 1.3 s, which shows 59s. The user can tap again in that window and fire a second request. The button re-enables only on the tick after `countMax` reaches zero, the 61st tick, so the lock is off by a second at both ends.

The confirm path has a gap too. `tvSure` passes `binding.etCode.getText().toString()` straight to `viewModel.quit`. An empty field sends a cancellation request with an empty code. A pasted " 123456 " goes out with its spaces. Either way the screen leaves the rejection to the server.

My plan has the timer follow the countdown exactly. `startTimer` will set `countMax` to the full length, now a `COUNT_DOWN_SECONDS` constant of 60. It will draw the locked state immediately through a small `showCountDown` helper, then create the timer if none is running. Each tick lowers `countMax` while it is above one and redraws. When the count would reach the end, the tick calls a new `stopTimer` and `resetSendCode`. So the timer exists only while a countdown is visible. The send click handler no longer touches `countMax`, and only a confirmed send can start or restart a countdown.

I considered keeping the single timer and moving the `countMax = 60` reset into the success observer. That would fix the unconfirmed restart. But it would leave a thread ticking for the activity's whole life, and the first-second gap would remain. Stopping the timer at the end is the natural fix. `onDestroy` already knows how to cancel it, so both paths can share one `stopTimer` helper.

Here are the new timings. On a confirmation, the button shows "重新获取(60s)" and is unclickable at once. Ticks one through fifty-nine take it down to 1s. On the sixtieth tick `countMax` is 1, so the `countMax > 1` check fails. The timer is cancelled and the button returns to `R.string.cyy_login_code` in `M0`, clickable, exactly sixty seconds after confirmation. A failed send leaves the button as it was, clickable with the default label, because nothing locks it before the server answers.

One edge case needs care. `Timer.cancel` does not withdraw a runnable already posted with `runOnUiThread`. A tick queued just before `stopTimer`, or just before `onDestroy`, could still run and touch the views. The runnable therefore returns early when `sendCodeTimer` is null. Every read and write of that field happens on the UI thread, in the observer, the tick runnable or `onDestroy`. So the check needs no synchronisation.

A confirmation could also arrive while a countdown is still running, say from an earlier slow request. `startTimer` then resets `countMax` and redraws, and reuses the running timer because `sendCodeTimer` is not null. The countdown simply starts again from 60 without a second timer. That matches the old null-check intent.

For the code field, I trim the text in a `getInputCode` helper and use it in both places. If it is empty, the confirm tap shows a warning toast, "请输入验证码", and does not call `quit`. Otherwise the trimmed code is sent, so " 123456 " now goes out as "123456". A `TextWatcher` on `etCode` dims `tvSure` to half alpha while the field is empty and restores it when text appears. I use alpha rather than `setClickable(false)` so the tap still reaches the listener and the toast can explain what is missing. I also use it rather than a text colour, because I do not know the button's styled colour and alpha works on any view. The initial state is set once before the watcher is attached.

I also considered disabling the confirm button while `quit` is in flight and re-enabling it when `logoutSuccess` is false. That depends on the view model posting false on every failure, including network errors. It probably does, but that still has to be checked. Without it, a failed request would leave the button stuck, so I am leaving that out.

A few smaller fixes belong to the same flow. When there is no stored phone, `initListener` calls `finish()` but keeps wiring listeners on a closing screen. A `return` after `finish()` ends that. On a successful cancellation, the observer now calls `stopTimer()` before restarting at the login screen, so no countdown keeps running for an account that no longer exists. `onDestroy` calls the same helper. The field comments for `sendCodeTimer` and `countMax`, and the comment in the `sendCodeSuccess` observer, must be rewritten. Each describes the old lifetime and reset point and would otherwise be false.

Nothing that reaches the view model changes, apart from the trimmed code and the skipped empty request. `getCode`, `quit`, the stored preference keys and values, and the login intent flags stay as they are. The explain screen still starts this activity with a plain intent. The existing account test still reaches it the same way.

A test should pin down several things. After a confirmed send, the button is locked at once with "重新获取(60s)". After sixty ticks it is clickable again with the default label and the timer field is null. A send tap that gets no confirmation leaves the button clickable, even after an earlier countdown has finished. A confirm tap with an empty or whitespace-only field never calls `quit`, and a padded code is passed trimmed.

@@ -9,7 +9,9 @@
 package com.example.cyymall.ui.activity.function.setting.logout;
 
 import android.content.Intent;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 
 import com.example.cyymall.R;
 import com.example.cyymall.databinding.ActivityLogoutBinding;
@@ -29,15 +31,20 @@
 public class LogoutActivity extends CyyBaseVMActivity<ActivityLogoutBinding, SettingViewModel> {
 
     /**
-     * Created once by startTimer and kept until onDestroy; the null check in startTimer stops a
-     * second timer from being scheduled.
+     * Length in seconds of the resend countdown.
+     */
+    private static final int COUNT_DOWN_SECONDS = 60;
+
+    /**
+     * Created by startTimer when a countdown begins and cancelled by stopTimer when it runs out or
+     * the activity is destroyed, so no thread keeps ticking while the send button is idle.
      */
     private Timer sendCodeTimer = null;
     /**
-     * Seconds left in the resend countdown; each timer tick lowers it by one, and tapping send
-     * resets it to 60 so a timer that is already running counts down again.
+     * Seconds left in the resend countdown; startTimer sets it to COUNT_DOWN_SECONDS once the server
+     * confirms a code was sent, and each timer tick lowers it by one.
      */
-    private int countMax = 60;
+    private int countMax = COUNT_DOWN_SECONDS;
 
     @Override
     public ActivityLogoutBinding getViewBinding() {
@@ -58,25 +65,59 @@
         if (TextUtils.isEmpty(viewModel.phone)) {
             CyyIconToast.show("您暂未登录此APP，无法使用注销功能", 0, CyyIconToast.LEVEL_WARN);
             finish();
+            return;
         }
         binding.tvSendCode.setOnClickListener(view -> {
-            countMax = 60;
+            // The countdown is (re)started only by startTimer once the server confirms the send.
             viewModel.getCode(viewModel.phone);
         });
+        updateSureState();
+        binding.etCode.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSureState();
+            }
+        });
         binding.tvSure.setOnClickListener(view -> {
-            // Sends the phone and whatever code was typed; the outcome comes back through
-            // logoutSuccess.
-            viewModel.quit(viewModel.phone, binding.etCode.getText().toString());
-        });
+            String code = getInputCode();
+            // An empty code can never cancel the account, so it is caught here instead of being
+            // sent to the server.
+            if (TextUtils.isEmpty(code)) {
+                CyyIconToast.show("请输入验证码", 0, CyyIconToast.LEVEL_WARN);
+                return;
+            }
+            // Sends the phone and the trimmed code; the outcome comes back through logoutSuccess.
+            viewModel.quit(viewModel.phone, code);
+        });
+    }
+
+    private String getInputCode() {
+        return binding.etCode.getText().toString().trim();
+    }
+
+    private void updateSureState() {
+        // The confirm button looks inactive until a code is typed; a tap still reaches the click
+        // listener, which explains what is missing.
+        binding.tvSure.setAlpha(TextUtils.isEmpty(getInputCode()) ? 0.5f : 1f);
     }
 
     private void startTimer() {
+        // Lock the button at once with the full count instead of waiting for the first tick.
+        countMax = COUNT_DOWN_SECONDS;
+        showCountDown();
         if (null == sendCodeTimer) {
             sendCodeTimer = new Timer();
-            // The first tick comes after one second, then one every second. Starting from 60, the
-            // first tick shows 59s and disables the button. After 60 ticks countMax is 0, and the
-            // next tick re-enables the button and restores the default label. The timer keeps
-            // ticking after that but changes nothing until countMax is reset.
+            // The first tick comes after one second, then one every second. Each tick lowers the
+            // count by one; the tick that would reach zero stops the timer and restores the button,
+            // so it is locked for exactly COUNT_DOWN_SECONDS seconds.
             sendCodeTimer.schedule(new TimerTask() {
                 @Override
                 public void run() {
@@ -85,15 +126,17 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            if (countMax > 0) {
+                            // A tick posted just before the timer was cancelled must not touch
+                            // the views any more.
+                            if (null == sendCodeTimer) {
+                                return;
+                            }
+                            if (countMax > 1) {
                                 countMax -= 1;
-                                binding.tvSendCode.setText("重新获取" + "(" + countMax + "s)");
-                                binding.tvSendCode.setTextColor(CyyColorUtil.getColor(R.color.W4));
-                                binding.tvSendCode.setClickable(false);
+                                showCountDown();
                             } else {
-                                binding.tvSendCode.setClickable(true);
-                                binding.tvSendCode.setText(getString(R.string.cyy_login_code));
-                                binding.tvSendCode.setTextColor(CyyColorUtil.getColor(R.color.M0));
+                                stopTimer();
+                                resetSendCode();
                             }
                         }
                     });
@@ -102,6 +145,25 @@
         }
     }
 
+    private void stopTimer() {
+        if (null != sendCodeTimer) {
+            sendCodeTimer.cancel();
+            sendCodeTimer = null;
+        }
+    }
+
+    private void showCountDown() {
+        binding.tvSendCode.setText("重新获取" + "(" + countMax + "s)");
+        binding.tvSendCode.setTextColor(CyyColorUtil.getColor(R.color.W4));
+        binding.tvSendCode.setClickable(false);
+    }
+
+    private void resetSendCode() {
+        binding.tvSendCode.setClickable(true);
+        binding.tvSendCode.setText(getString(R.string.cyy_login_code));
+        binding.tvSendCode.setTextColor(CyyColorUtil.getColor(R.color.M0));
+    }
+
     @Override
     protected Class<SettingViewModel> getViewModelClass() {
         return SettingViewModel.class;
@@ -115,7 +177,8 @@
             }
             if (aBoolean) {
                 CyyIconToast.show("验证码已发送", 0, CyyIconToast.LEVEL_INFO);
-                // The countdown starts only after the server confirms the code was sent.
+                // The countdown starts, or restarts from the full length, only after the server
+                // confirms the code was sent; a failed send leaves the button usable.
                 startTimer();
             }
         });
@@ -140,6 +203,8 @@
                 SPUtils.getInstance("bsm_sp").put("close_commodity_popup", true);
                 SPUtils.getInstance("bsm_sp").put("close_my_popup", true);
                 SPUtils.getInstance("bsm_sp").put("searchHistory", JsonUtils.ListToJsonString(new ArrayList<>()));
+                // The account is gone, so no countdown should keep running for it.
+                stopTimer();
                 Intent intent = new Intent(this, LoginActivity.class);
                 // NEW_TASK together with CLEAR_TASK discards the current task, so back navigation
                 // cannot return to screens of the cancelled account.
@@ -152,10 +217,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Cancel the timer so its thread stops posting updates to this destroyed activity.
-        if (null != sendCodeTimer) {
-            sendCodeTimer.cancel();
-            sendCodeTimer = null;
-        }
+        // Cancel any running countdown so its thread stops posting updates to this destroyed
+        // activity.
+        stopTimer();
     }
 }
